Switching between product sources in the compare screen's add dialog is jumpy. The window is docked at the bottom and sized to its content, so moving from a long source to a short one makes it drop at once, and the new content appears with a hard cut. Anything above the content moves away from the user's finger.

Once the dialog has opened, a switch should never make it shorter. It may still grow for a taller source, and the sources should fade over. The first source should appear without a fade, and a height kept from before a rotation must not linger.

The window uses `Gravity.BOTTOM` with `WRAP_CONTENT` for its height, so its bottom edge is fixed and every change in content height moves its top edge. `onTabSelected` calls `showSource`, which replaces the fragment in `flSourceContent` and does nothing else. Nothing carries the old height across the swap, so if that container sizes itself to its child, the window takes whatever height the new fragment asks for. The transaction sets no transition either, so one source is cut away and the other appears in its place.

Suppose the first source makes the content 1200 px tall and the second needs 400 px. Today, selecting the second tab lets the container fall to 400 px, and the top of the window drops by 800 px. The tab strip probably sits above the content, in which case it moves down with that edge, and a second tap aimed at the same spot misses. If a source loads its products after its view is created, which is likely but depends on the fragments, the window also collapses first and grows again when the data arrives.

The simplest cure would be a fixed window height in `onStart`, for example a share of the screen. I decide against it because it changes how the dialog looks even when nobody switches tabs: a short source would open with a large empty area below it. It would also need a number that nothing in this code suggests. Keeping `WRAP_CONTENT` and holding only a height that has already been reached leaves the opening size as it is.

So the content view gets a minimum height just before a swap. I take the larger of its current `minimumHeight` and its current `height`, while the outgoing source still determines that height. In the example the minimum becomes 1200 px, so the 400 px source is shown in a 1200 px area and the top edge stays where it is. In the opposite order, the minimum first becomes 400 px and the window grows to 1200 px for the taller source. On the way back 1200 px is held, so the window does not shrink again.

Reading the height at the moment of the switch is enough, and I prefer it to a layout listener. A listener would have to change the minimum during a layout pass or post the change for later, and it would also stop a source from shrinking while it stays selected. That is a different behaviour from the one asked for. If two taps come so quickly that no layout happens between them, the second tap reads the same height or a larger one, and `maxOf` never lowers the minimum.

The first call is different from the later ones. `onViewCreated` shows source 0 before the content has been laid out, so there is no height worth holding, and the source arrives together with the window. A fade there would be a second animation on top of the opening. I therefore give `showSource` a transition argument: the initial call passes `TRANSIT_NONE`, and tab selection goes through a small `switchSource` that holds the height and passes `TRANSIT_FRAGMENT_FADE`. The built-in fade also needs no new animation resources.

The held height must not outlive the screen it was measured on. If the activity is recreated, the minimum goes away with the view. If the activity handles the configuration change itself, the view survives, and 1600 px held in portrait could exceed the whole height of a 1080 px landscape screen. The container would probably be clamped to the space available, but it would still take all of it. Setting the minimum back to 0 in `onConfigurationChanged` lets the window follow the current source again, and holding restarts at the next switch.

The minimum belongs on `flSourceContent` and not on the root view, because only the source area changes between tabs. The lookup goes through the fragment's nullable `view`, so a configuration change that arrives without a view does nothing. If the layout gives the container a fixed height, the minimum has no visible effect and only the fade is noticeable. An index outside `mFragmentList` still returns before any transaction starts.

Callers are not affected. The compare activity creates a `BaseProductCompareDialog` through `createCompareDialog` and calls `dismiss()` on it, and the concrete dialog passes its activity and view model to the constructor. All the new behaviour sits in private members of the host, apart from the lifecycle override. The comment in `onStart` that says the height follows the content is no longer the full story, so it has to mention the held minimum, and so does the overview at the top.

A test should use two sources of clearly different heights and check that the content is no shorter after going from the tall one to the short one. It should also go from short to tall and confirm that the content still grows. A third case should call `onConfigurationChanged` after a switch and expect a minimum height of 0. The fade is best judged by eye on a device, along with the first source opening without one.

@@ -2,11 +2,13 @@
  * Puts a subclass's source tabs in a DialogFragment host. show fills the lists through initTabs
  * and shows a Host tagged with TAG, and dismiss finds that Host again by the tag. The Host builds
  * a tab per title, and each selection swaps the matching fragment into flSourceContent through its
- * child fragment manager. The owner is held only in a field, so a Host restored after recreation
- * has none and closes itself.
+ * child fragment manager. A swap fades the sources over and keeps at least the height the content
+ * already had, so the window does not drop under the user's finger. The owner is held only in a
+ * field, so a Host restored after recreation has none and closes itself.
  */
 package com.ch999.product.compare.view.widget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ch999.product.compare.viewmodel.ProductCompareViewModel
 import com.ch999.product.databinding.DialogProductCompareBinding
 import com.google.android.material.tabs.TabLayout
@@ -68,7 +71,7 @@
             // The listener is attached after the tabs are added, so the first tab's automatic
             // selection does not reach it; onViewCreated shows source 0 instead.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showSource(owner, tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = switchSource(owner, tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -79,24 +82,53 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Only on a fresh start; after recreation the child fragment manager restores the
-            // shown source itself.
-            owner?.let { if (savedInstanceState == null) showSource(it, 0) }
+            // shown source itself. The first source arrives with the window, so it does not fade.
+            owner?.let { if (savedInstanceState == null) showSource(it, 0, FragmentTransaction.TRANSIT_NONE) }
         }
 
         override fun onStart() {
             super.onStart()
             dialog?.window?.apply {
                 // Docks the window at the bottom at full width, with its height following the
-                // content.
+                // content. Switching sources only ever lets it grow, see holdContentHeight.
                 setGravity(Gravity.BOTTOM)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
-        private fun showSource(owner: BaseProductCompareDialog, position: Int) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Matters when the activity handles the change itself and this view survives: a height
+            // held for the old screen size may not suit the new one.
+            sourceContent()?.minimumHeight = 0
+        }
+
+        /**
+         * Moves from the source on show to another one. The height is held before the swap, while
+         * the old source still determines it.
+         */
+        private fun switchSource(owner: BaseProductCompareDialog, position: Int) {
+            holdContentHeight()
+            showSource(owner, position, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+
+        /**
+         * Makes the current content height the least it can have from now on. The minimum is never
+         * lowered here, so a short source keeps the room a taller one has taken.
+         */
+        private fun holdContentHeight() {
+            val content = sourceContent() ?: return
+            content.minimumHeight = maxOf(content.minimumHeight, content.height)
+        }
+
+        private fun sourceContent(): View? =
+            view?.findViewById<View>(com.ch999.product.R.id.flSourceContent)
+
+        private fun showSource(owner: BaseProductCompareDialog, position: Int, transition: Int) {
             // Positions outside mFragmentList are ignored.
             val fragment = owner.mFragmentList.getOrNull(position) ?: return
             childFragmentManager.beginTransaction()
+                .setTransition(transition)
                 .replace(com.ch999.product.R.id.flSourceContent, fragment)
                 .commitAllowingStateLoss()
         }
